The invitation handler repeats the same tracing boilerplate in several spots. Both join point descriptions restate the same kind, modifiers, declaring type and return type, and both callbacks hand-build the traced argument array with the boxed status code first. The duplicated literals can drift apart when a signature changes. The duplication should be collapsed without changing what gets traced or when.

Today `initJoinPoints` calls `factory.makeSJP("method-execution", factory.makeMethodSig("1", ..., "com.briredex.lanhou.sdk.api.club.ClubInvitationMemberAPI$1", ..., "", "void"), line)` twice. The two calls differ only in the method name, the parameter type and name strings, and the line number. Everything else is repeated by hand, including the long declaring type string. Likewise `onFailure` and `onSuccess` each call `Factory.makeJP(part, this, this, new Object[]{Conversions.intObject(statusCode), ...})`. The boxing rule is explained only in a comment in `onFailure`. If someone later edits one signature and not the other, the descriptions that `SDKAspect` matches against silently diverge.

I will factor this into two small private helpers. The first is a static one that builds a method-execution static part from a factory, method name, parameter types, parameter names and line. The declaring type becomes a single compile-time constant. The second is an instance helper that takes the static part, the raw `int` status code and the remaining arguments. It boxes the status code with `Conversions.intObject`, puts it first in the array and calls `Factory.makeJP` with `this` as both the this and target. The boxing comment moves onto that helper, where it now describes the code beside it.

I considered unifying the JSON parsing in the two callbacks instead. Their error handling really differs, though. `onFailure` catches any `Exception`, so a null `errorResponse` yields a null message. `onSuccess` catches only `JSONException`, so a null `response` propagates. `onSuccess` also reads both fields in one try block. A shared reader would change one of those behaviours, so I leave parsing alone and touch only the tracing scaffolding.

Edge cases to watch. The helper uses varargs, and one `Header[]` passed alone would spread into separate elements. Both callers always pass at least two trailing arguments, `headers` plus `response`, or `headers`, `throwable` and `errorResponse`. So the varargs array wraps them as elements, and a null `headers` stays a single null element. The new constant is a `static final String` initialised with a literal. It is inlined, so the static-initializer ordering concern noted above `initJoinPoints` does not apply to it. The line numbers 35 and 50 and the parameter strings are passed through unchanged. A test should trigger each callback and check that the join point given to `SDKAspect` has the same signature name, declaring type and argument array as before.

Example: `onSuccess(200, h, r)` today builds args `{Integer(200), h, r}` with `successJoinPoint`. Under the helper it builds `{Integer(200), h, r}` with the same static part. `onFailure(404, null, t, null)` today gives `{Integer(404), null, t, null}`. The helper copies `{null, t, null}` after the boxed 404 and gives the identical four-element array, so `logOtherResult` and `logJsonResult` see exactly what they see now.

@@ -42,21 +42,35 @@
         initJoinPoints();
     }
 
+    private static final String DECLARING_TYPE = "com.briredex.lanhou.sdk.api.club.ClubInvitationMemberAPI$1";
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ClubInvitationMemberAPI.java", ClubInvitationMemberHandler.class);
         // Each static part describes a method-execution of onSuccess or onFailure, with its
-        // parameter types and names, so SDKAspect can match the arguments packed by makeJP.
-        successJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.ClubInvitationMemberAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 35);
-        failureJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.ClubInvitationMemberAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 50);
+        // parameter types and names, so SDKAspect can match the arguments packed by makeJoinPoint.
+        successJoinPoint = makeExecutionPart(factory, "onSuccess",
+                "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", 35);
+        failureJoinPoint = makeExecutionPart(factory, "onFailure",
+                "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", 50);
+    }
+
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, String parameterTypes, String parameterNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, DECLARING_TYPE, parameterTypes, parameterNames, "", "void"), line);
+    }
+
+    private JoinPoint makeJoinPoint(JoinPoint.StaticPart staticPart, int statusCode, Object... rest) {
+        // The status code is boxed with Conversions.intObject because the join point carries its
+        // arguments as an Object array, in the same order as the method signature.
+        Object[] args = new Object[rest.length + 1];
+        args[0] = Conversions.intObject(statusCode);
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return Factory.makeJP(staticPart, this, this, args);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The status code is boxed with Conversions.intObject because the join point carries its
-        // arguments as an Object array, in the same order as the failure signature.
-        JoinPoint joinPoint = Factory.makeJP(failureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
+        JoinPoint joinPoint = makeJoinPoint(failureJoinPoint, statusCode, headers, throwable, errorResponse);
         try {
             String message = null;
             try {
@@ -76,7 +90,7 @@
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        JoinPoint joinPoint = Factory.makeJP(successJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
+        JoinPoint joinPoint = makeJoinPoint(successJoinPoint, statusCode, headers, response);
         try {
             String status_code = null;
             String message = null;
